Long remarks make the list hard to scan, because the remark adapter has no way to shorten comment text in rows that are not selected. Let a screen choose a line limit for those rows while the selected remark stays readable in full. Screens that choose no limit must look as they do today.

Binding already treats the selected row differently: when `item.id` equals `selectedId()`, it gets `colorPrimary` behind white text. That difference stops at colour. Nothing in the constructor lets a screen say how tall a comment may grow, so one long remark can probably push its neighbours off the screen. Selection is the natural signal for expanding, since the adapter already knows it at bind time and needs no extra state of its own.

I make the limit an optional constructor parameter, `collapsedCommentLines`, with null as the default. It has to come before `selectedId`, because RemarkFragment builds the adapter with a trailing lambda, and that form only works while the lambda is the last parameter. A fixed limit inside the adapter would be simpler, but it would change the existing screen. With null, the binding touches neither `maxLines` nor `ellipsize`, so whatever the row layout specifies still applies.

Recycling is the main trap. If I only set `maxLines` on collapsed rows, a view reused for the selected remark would keep the old limit, so both cases must assign a value. With a limit of 3, a comment that wraps to ten lines takes three lines with an ellipsis when its id differs from `selectedId()`, and all ten when the ids match, because `maxLines` becomes `Int.MAX_VALUE`. Today the binding sets no line count in either case. Three decisions now depend on the selection, so I compare the ids once per bind and reuse the result, which also keeps colour and height from disagreeing.

The existing caveat still holds: a new selection shows only after rows rebind, so expanding and collapsing follow the same timing as the highlight. A test should bind one holder to a selected remark, then to an unselected one, then back, and check `maxLines` each time. A second test should build the adapter without a limit and check that binding leaves a preset `maxLines` alone.

@@ -4,6 +4,7 @@
  */
 package com.torvinix.presentation.ui.rooms.detail.issue.remark
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.torvinix.domain.entity.rooms.detail.issue.remark.Remark
@@ -16,6 +17,9 @@
 import kotlinx.android.synthetic.main.item_remark.view.*
 
 class RemarkAdapter(
+    // Line limit for the comment in rows that are not selected; null leaves the layout's own
+    // setting alone. It precedes selectedId so that selectedId can be passed as a trailing lambda.
+    private val collapsedCommentLines: Int? = null,
     private val selectedId: () -> String,
 ) : DelegateAdapter<Remark>() {
     override fun getLayoutId() =
@@ -36,14 +40,22 @@
             // Selection wins over striping, so a selected row at a position where even is true
             // still gets colorPrimary. selectedId is read only at bind time, so a new selection
             // appears only after rows rebind.
+            val isRowSelected = item.id == selectedId()
             val backgroundColor = when {
-                item.id == selectedId() -> getColor(R.color.colorPrimary)
+                isRowSelected -> getColor(R.color.colorPrimary)
                 holder.adapterPosition.even -> getColor(R.color.secondTableViewColor)
                 else -> getColor(R.color.transparent)
             }
-            val textColor = if (item.id == selectedId()) getColor(R.color.white) else getColor(
+            val textColor = if (isRowSelected) getColor(R.color.white) else getColor(
                 R.color.attributeNameColor
             )
+
+            // maxLines is set for selected rows too, because a recycled view may still carry the
+            // limit of the row it showed before.
+            collapsedCommentLines?.let { limit ->
+                commentTextRemark.maxLines = if (isRowSelected) Int.MAX_VALUE else limit
+                commentTextRemark.ellipsize = TextUtils.TruncateAt.END
+            }
 
             setBackgroundColor(backgroundColor)
             creatorName.setTextColor(textColor)
